A resource lists URIs from which further representations may be retrieved, but it cannot record that such a retrieval has happened. A caller has to change the representation list and the pending URI list separately and keep them consistent by hand. Resources should support recording a retrieved representation, so the pending URI is dropped as the data is added, and should say whether any retrievals remain.

Today a resource holds three mutable lists: identifiers, representations and retrieveAdditionalRepresentationsFrom. They are filled once in the constructor and handed out by getters. The class describes the retrieve list as the URIs further representations may be retrieved from. Nothing in the class ties that list to the representations list. Once a representation has been fetched from one of those URIs, a caller has to add it through getRepresentations() and remove the URI through getRetrieveAdditionalRepresentationsFrom(). If the second step is forgotten, the resource keeps claiming that more data is available from a source that has already been used. There is also no direct way to ask whether anything is still left to retrieve.

I want the resource to own that bookkeeping. I will add a method that takes the source URI and the retrieved Representation. It removes the URI from the retrieve list and then appends the representation, so getAllRepresentationData() includes the new data in representation order. A small query reports whether the retrieve list is still non-empty. I considered simply adding an addRepresentation method, since representations is an ArrayList and appending is trivial. That would leave the pending list stale, which is the actual weakness here. Recording the source together with the data is what keeps the two lists consistent. The getters stay as they are, because the code generator and the repository read those lists directly.

If the URI is not in the retrieve list, the method throws IllegalArgumentException and adds nothing. Silently accepting it would blur the line between data that came from a listed source and data that did not. The remove call runs before the add, so on failure the representations list is untouched. List.remove(Object) drops only the first occurrence. If a URI was listed twice, one entry stays pending, and a second retrieval from it is still accepted. That matches treating the list as a sequence of retrievals still to do. A null source is only accepted if null happens to be in the list, and that cannot normally occur from the generator's arrays. equals and hashCode use only id and type, so recording a representation does not change a resource's identity or where it sits in hash-based collections.

As an example, take a resource with one representation and a retrieve list containing a single URI u. Today, after a fetch, the caller has to touch both lists, and until it does, getAllRepresentationData() returns one value. With the new method, recording a representation r from u gives getAllRepresentationData() two values, with r's data last. The retrieve list becomes empty, and the new query returns false. Calling the method a second time with u throws, and the resource keeps its two representations. The class comment needs a short addition so it no longer suggests the retrieve list is fixed.

A test should check these cases. It should confirm the ordering of the appended data and that the URI is removed. It should check that an unlisted URI throws and leaves the representations unchanged. It should also cover the duplicate-URI case, where one entry stays pending after a single recording.

@@ -10,8 +10,10 @@
 
 /**
  * A resource: its integer id and resource type, the URIs that identify it, its representations and
- * the URIs further representations may be retrieved from. A resource is identified by its id
- * together with its type, so equality and hashing use only those two.
+ * the URIs further representations may be retrieved from. Once a representation has been retrieved
+ * from such a URI it can be recorded, which adds it to the representations and drops the URI from
+ * those still to retrieve from. A resource is identified by its id together with its type, so
+ * equality and hashing use only those two.
  */
 public class Resource {
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Whether there are URIs left from which further representations may be retrieved.
+     */
+    public boolean hasRepresentationsToRetrieve() {
+        return !retrieveAdditionalRepresentationsFrom.isEmpty();
+    }
+
+    /**
+     * Records a representation retrieved from one of the URIs further representations may be
+     * retrieved from: the representation is appended to the representations and one occurrence of
+     * the URI is no longer counted as a URI to retrieve from.
+     *
+     * @throws IllegalArgumentException if the URI is not one further representations may be retrieved from
+     */
+    public void addRetrievedRepresentation(URI source, Representation representation) {
+        if (!retrieveAdditionalRepresentationsFrom.remove(source)) {
+            throw new IllegalArgumentException("Resource " + this + " has no representations to retrieve from " + source);
+        }
+
+        representations.add(representation);
+    }
+
+    /**
      * The data of each representation, in representation order.
      */
     public List<Value> getAllRepresentationData() {
